Saving the corneal topography view invents data. Every blank field is written back as an empty string, even when the record never had that measurement. A record that only carries right-eye values comes back with all three left-eye keys present and set to "". A key that held null becomes "" as well. Downstream, this looks as if something was entered.

A blank field should leave a missing or null measurement alone. Clearing a value that really was stored must still save it as an empty string, and entered values must save as they do now.

Today getData does six unconditional puts into currentTag, the map that fillData stored by reference. Each put writes the trimmed text of one EditText under its corneal_topography key. The comment above those puts says so openly: a field the user left empty still writes back, so its key becomes an empty string. That quirk is the problem. The view never distinguishes "the user erased a value" from "there was never a value here". Both turn into an empty string under the key.

Most records are only partly filled in. Often only one eye is measured, or the view is opened and closed again without touching it. fillData shows such a record with blank fields, because the missing keys come out of getStringValue as nothing to display (probably an empty string). getData then writes all six keys back. Keys that were absent before now exist, and keys that held null now hold "". Because the map is shared by reference, this also changes the caller's original record, not just the returned value.

I want getData to put back only what the form actually says. If the user typed something, it is written exactly as now, trimmed. If a field is blank and the record already had a real value under that key, the user erased it, so "" must still be written. Otherwise the old value would come back on save. If a field is blank and the record had no value under that key, either absent or null, nothing is written and the key stays as it was.

The check I need is whether currentTag.get(key) is null. That single test covers both "absent" and "present but null", which is the right grouping. Both mean no measurement, and neither should become "". containsKey alone would turn a stored null into "" again, which is one of the cases I want to stop.

I considered remembering in fillData which keys had values, for example in a set. That is unnecessary. fillData never writes into the map, and getData is the first thing to touch it. So at the moment getData runs, currentTag still reflects the record as it was loaded, plus anything the caller changed in between. Asking the map directly is simpler and also respects such changes.

I also considered removing the key whenever a field is blank. That would break the erase case in a different way: a record whose stored value the user cleared would lose the key entirely. Callers may treat a missing key differently from an empty one. Keeping "" for erased values keeps today's result for that path.

To avoid repeating the same three-line condition six times, I move the per-field work into a small private helper, putTrimmed(key, field). It reads the trimmed text, returns early when the text is empty and the stored value is null, and otherwise puts the text. getData then becomes six calls in the same od-then-os order as before, followed by the same return of currentTag. Keeping the order matters a little. If the map is insertion-ordered, the keys that do get newly added are appended in the same sequence as today. Existing keys keep their positions anyway, since put on an existing key does not move it.

Take a record with only "corneal_topography_steep_od" set to "43.25" and no other topography keys. The user opens the view and saves without typing. Today getData returns that key with "43.25" plus five more keys, each "". With the new code it returns the map with steep_od still "43.25" and the other five keys still absent.

Now the same record, but the user deletes the steep od text. Today steep_od becomes "". With the new code it also becomes "", because the stored value was non-null. If instead the record had "corneal_topography_axis_os" mapped to null and the field stays blank, today that becomes "". After the change it stays null. A field containing only spaces trims to the empty string and is treated as blank, as it effectively is today, since the same empty string would have been written.

Callers can notice one thing: the returned map no longer always carries all six keys. Whatever reads it afterwards, such as saving or uploading the record, probably already copes with absent keys, because records that never passed through this view lack them too. Still, code that reads these keys should be checked for whether it assumes they exist. Values for entered or erased fields are unchanged, so no stored value that used to be produced changes form.

The getData comment and the file header both describe the old write-everything behaviour and have to be corrected. The header's statement that getData depends on fillData having run first remains true, since putTrimmed still reads and writes currentTag, so I keep that part. The comment in getData now explains when a blank field writes back and when it does not.

A test should pin down four cases on one instance after fillData. An untouched blank field whose key is absent stays absent. An untouched blank field whose key maps to null stays null. A field whose stored value is cleared becomes "". A field with " 41.75 " typed in becomes "41.75". It should also check that the map returned is the same object passed to fillData, which the new code still guarantees by returning currentTag.

@@ -3,7 +3,8 @@
  * keys, and moves values between them and a string-keyed map. initView inflates the layout, sets
  * both separator labels to "@" and registers the six fields in od-then-os order. fillData keeps
  * the given map by reference and fills the fields. getData writes the trimmed text back into that
- * same map, so it depends on fillData having run first.
+ * same map, so it depends on fillData having run first. A blank field is written back only when the
+ * map already held a non-null value for its key, so missing measurements stay missing.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -81,15 +82,25 @@
 
 	@Override
 	public Map<String, Object> getData() {
-		// Trimmed text replaces each of the six keys. A field the user left empty still writes
-		// back, so its key becomes an empty string.
-		currentTag.put("corneal_topography_steep_od", steepOd.getText().toString().trim());
-		currentTag.put("corneal_topography_flat_od", flatOd.getText().toString().trim());
-		currentTag.put("corneal_topography_axis_od", axisOd.getText().toString().trim());
-		currentTag.put("corneal_topography_steep_os", steepOs.getText().toString().trim());
-		currentTag.put("corneal_topography_flat_os", flatOs.getText().toString().trim());
-		currentTag.put("corneal_topography_axis_os", axisOs.getText().toString().trim());
+		// Trimmed text replaces each of the six keys. A blank field only writes back when the
+		// record already held a value under that key, so clearing a stored value still saves an
+		// empty string while a measurement the record never had stays absent or null.
+		putTrimmed("corneal_topography_steep_od", steepOd);
+		putTrimmed("corneal_topography_flat_od", flatOd);
+		putTrimmed("corneal_topography_axis_od", axisOd);
+		putTrimmed("corneal_topography_steep_os", steepOs);
+		putTrimmed("corneal_topography_flat_os", flatOs);
+		putTrimmed("corneal_topography_axis_os", axisOs);
 		return currentTag;
+	}
+
+	private void putTrimmed(String key, EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0 && currentTag.get(key) == null) {
+			// Nothing entered and nothing stored: leave the key as the record had it.
+			return;
+		}
+		currentTag.put(key, value);
 	}
 
 	@Override
